The data set tests check less than they claim. The text and custom cases never look at column names, the XML case checks the name and type of one column only, and just the text case counts its rows when rows are fetched. Asking for columns alone is tried only for the builtin kind. The two error checks look for one-letter data set names, which almost any message contains. Every kind should have all its column names and rows verified, typed kinds all their types, each kind also columns-only, and errors must really name the data set.

These tests exist to prove that each factory turns its source into the right columns and rows. Reading the assertions against that aim, I find the row values are covered fairly well and almost everything around them is covered by accident or not at all. A factory could mislabel its columns or append a stray row, and most of these cases would still pass.

The text case is the clearest. Its file starts with a header of a and b, yet the assertions only count two rows and compare them. If the factory dropped the header names, or gave them in the order b, a, the values "1", "" and "2", "x" would still sit in the same slots and the test would stay green. The custom case has the same hole: its factory adds name and value as columns, and only the values of row 1 are compared afterwards.

The XML case checks the second column alone, through getColName(2) and getColInfo(1).getDataType(). The first and third columns could carry the wrong name or type unnoticed. It also has a single data row and never asks for the count, so a reader that stops after the first row, or returns an extra one, is not caught. The builtin case compares rows 1 and 2 but does not confirm that there are exactly two.

The error checks are weaker still. The text data set is called t, and the check wants the message to contain both "t" and "none.txt". Since "none.txt" itself contains a t, the first half can never fail when the second half holds. A message such as "cannot read none.txt" passes today although it does not name the data set, which is precisely what the comment beside it says must be there.

The custom case has the same flaw with the name c. A message that merely contains the word "class" satisfies contains("c"), and a complaint about a factory class is quite likely to contain that word. With cityLines and argList as the names, neither the missing file's name nor java.lang.String can supply the match. "cannot read none.txt" then fails for want of cityLines, while a message that gives both parts still passes.

I could patch each test with a few more assertions, but the same index arithmetic would then be repeated in four places. The present lines already show three conventions: getColNames leaves slot 0 empty, getColName counts from 1 and getColInfo counts from 0. A small set of private assertion helpers in the test class can hold that knowledge once and let every case state only the names, types and rows it expects. The alternative of one parameterized test over all kinds does not fit, because each config is filled in its own way.

The column helper builds the expected array with an empty slot 0 and compares it whole with getColNames, which settles the number of columns as well as their order. It then walks the names and asks getColName(i + 1) and getColInfo(i) for the same column. For the builtin config the expected list is null, region, amount, day, exactly what the direct comparison holds now, and the existing check that getColInfo(2) is day becomes one step of the loop.

The row helper compares the row count first and then each array against getRowData(i + 1), with the row number in the failure message. Passing no rows at all means the data set must be empty, so the columns-only checks read naturally. For the XML file I want a second row, 华北 with 10.00 on 2024-12-31, so that both order and count mean something. The comparison still goes through BigDecimal.equals, so 3.50 shortened to 3.5 fails as it does now, and 10.00 must keep its scale too.

For types, the builtin case pins only INTEGER for amount and the XML case only DECIMAL for 金额. I extend both to all three columns, with VARCHAR for the text column and DATE for the day. Those two constants are my inference from the values: the rows already come back as String and java.sql.Date. The first run has to confirm them. I leave types out of the text and custom cases, because nothing in those cases declares a type and I would only be guessing at a default.

Asking for columns alone is a separate promise of createDataSet, and only the builtin case exercises it, and only by its row count. I want the same request made of the XML, text and custom factories, checking that the columns are all there and the rows are not. For text this matters because the names come from the same file as the rows, so skipping the rows must not skip the header. I expect the XML and text factories to honour the flag as the builtin one does. That is probable rather than proven by these lines, and a failure there would be a finding to look into, not a reason to soften the check.

The custom case needs one more step. ArgsFactory receives retrieve and ignores it, so with one argument it returns one row whether it is given true or false. No assertion could then tell if CustomDataSetFactory hands the flag on. Returning right after the two columns are added when retrieve is false makes the flag observable: false gives name and value with no rows, and true still fills a row per argument.

I also give the custom data set a second argument, limit with the value 20, beside xmlInfo with "<a/>". With one pair, a factory that saw only the first argument would look correct. With two, the pairing by index and the order are both visible, and the expected rows are simply the two pairs in sequence. The arrays stay equally long, as the loop in ArgsFactory requires.

For the failure cases I keep the existing shape of calling, failing and catching ReportError, and replace only the test of the message. A helper takes the exception and the parts that must appear, and uses the whole message as the failure text, so a miss shows what was actually said. The call to fail() throws an AssertionError, which the ReportError catch does not swallow, so a factory that wrongly succeeds is still caught.

Nothing that is verified today is given up: the null for the empty integer, the null for the missing date, the empty last field of the "1" row and the skipped blank line all remain as expected values. The factories themselves are left alone, since the gap lies in what the tests ask. Every comparison stays exact, and if one of the new expectations fails it points at a particular column, row or message, which is what I want from these cases.

@@ -39,6 +39,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** 按顺序核对全部列名，三种取法须一致，多列少列都算错 */
+	private static void assertColumns(DataSet ds, String... names) {
+		// getColNames leaves slot 0 empty, so the names start at index 1.
+		String[] expected = new String[names.length + 1];
+		System.arraycopy(names, 0, expected, 1, names.length);
+		assertEquals(Arrays.asList(expected), Arrays.asList(ds.getColNames()));
+		// getColName counts from 1 and getColInfo from 0, so both calls refer to the same column.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ds.getColName(i + 1));
+			assertEquals(names[i], ds.getColInfo(i).getColName());
+		}
+	}
+
+	/** 按顺序核对各列的java.sql.Types类型 */
+	private static void assertTypes(DataSet ds, int... types) {
+		// getColType is indexed from 1 like getColNames.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("column " + (i + 1), types[i], ds.getColType()[i + 1]);
+			assertEquals("column " + (i + 1), types[i], ds.getColInfo(i).getDataType());
+		}
+	}
+
+	/** 核对行数和每一行的值；不给行时数据集必须为空 */
+	private static void assertRows(DataSet ds, Object[]... rows) {
+		assertEquals(rows.length, ds.getRowCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals("row " + (i + 1), rows[i], ds.getRowData(i + 1));
+		}
+	}
+
+	/** 报错信息必须包含给出的每一部分 */
+	private static void assertMessageNames(ReportError e, String... parts) {
+		for (String part : parts) {
+			assertTrue(e.getMessage(), e.getMessage().contains(part));
+		}
+	}
+
 	/** 内建数据集按列类型转换；列名、列类型数组从1开始，getColInfo从0开始；只取列时没有行 */
 	@Test
 	public void builtinValuesTakeColumnTypes() {
@@ -48,19 +85,19 @@
 		dsc.setColTypes(new byte[] { 11, 1, 8 });
 		dsc.setValues(new String[][] { { "east", "12", "2024-03-01" }, { "west", "", null } });
 		DataSet ds = new BuiltinDataSetFactory().createDataSet(new Context(), dsc, true);
-		// getColNames leaves slot 0 empty, so the three names sit at indexes 1 to 3.
-		assertEquals(Arrays.asList(null, "region", "amount", "day"), Arrays.asList(ds.getColNames()));
-		// Index 2 is amount, and its type code 1 comes out as INTEGER.
-		assertEquals(java.sql.Types.INTEGER, ds.getColType()[2]);
-		assertEquals("day", ds.getColInfo(2).getColName());
+		assertColumns(ds, "region", "amount", "day");
+		// The type codes 11, 1 and 8 come out as VARCHAR, INTEGER and DATE.
+		assertTypes(ds, java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.DATE);
 		// Each text value is converted by its column type: "12" becomes Integer 12 and
-		// "2024-03-01" becomes a java.sql.Date.
-		assertArrayEquals(new Object[] { "east", 12, java.sql.Date.valueOf("2024-03-01") }, ds.getRowData(1));
-		// Both the empty string in the integer column and the null in the date column come out as
-		// null.
-		assertArrayEquals(new Object[] { "west", null, null }, ds.getRowData(2));
+		// "2024-03-01" becomes a java.sql.Date. Both the empty string in the integer column and
+		// the null in the date column come out as null.
+		assertRows(ds, new Object[] { "east", 12, java.sql.Date.valueOf("2024-03-01") },
+				new Object[] { "west", null, null });
 		// With retrieve false only the columns are built, so the same config yields zero rows.
-		assertEquals(0, new BuiltinDataSetFactory().createDataSet(new Context(), dsc, false).getRowCount());
+		DataSet cols = new BuiltinDataSetFactory().createDataSet(new Context(), dsc, false);
+		assertColumns(cols, "region", "amount", "day");
+		assertTypes(cols, java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.DATE);
+		assertRows(cols);
 	}
 
 	/** XML数据集读SaveReport写出的rows文件，字段类型1为数值、2为日期 */
@@ -69,20 +106,24 @@
 		File f = tmp.newFile("s_xml.xml");
 		Files.write(f.toPath(), ("<rows><colname><col>地区</col><col>金额</col><col>日</col></colname>"
 				+ "<coltype><col>0</col><col>1</col><col>2</col></coltype>"
-				+ "<row><col>华东</col><col>3.50</col><col>2024-01-02</col></row></rows>").getBytes(StandardCharsets.UTF_8));
+				+ "<row><col>华东</col><col>3.50</col><col>2024-01-02</col></row>"
+				+ "<row><col>华北</col><col>10.00</col><col>2024-12-31</col></row></rows>").getBytes(StandardCharsets.UTF_8));
 		XMLDataSetConfig dsc = new XMLDataSetConfig();
 		dsc.setName("x");
 		dsc.setFileName(f.getPath());
 		dsc.setEncoding("UTF-8");
 		DataSet ds = new XMLDataSetFactory().createDataSet(new Context(), dsc, true);
-		// getColName counts from 1, while getColInfo on the next line counts from 0, so both refer
-		// to the second column.
-		assertEquals("金额", ds.getColName(2));
-		assertEquals(java.sql.Types.DECIMAL, ds.getColInfo(1).getDataType());
+		assertColumns(ds, "地区", "金额", "日");
+		assertTypes(ds, java.sql.Types.VARCHAR, java.sql.Types.DECIMAL, java.sql.Types.DATE);
 		// BigDecimal.equals compares scale, so the value must keep "3.50" as 3.50 and not shorten
 		// it to 3.5.
-		assertArrayEquals(new Object[] { "华东", new BigDecimal("3.50"), java.sql.Date.valueOf("2024-01-02") },
-				ds.getRowData(1));
+		assertRows(ds, new Object[] { "华东", new BigDecimal("3.50"), java.sql.Date.valueOf("2024-01-02") },
+				new Object[] { "华北", new BigDecimal("10.00"), java.sql.Date.valueOf("2024-12-31") });
+		// With retrieve false the colname and coltype parts are still read, the rows are not.
+		DataSet cols = new XMLDataSetFactory().createDataSet(new Context(), dsc, false);
+		assertColumns(cols, "地区", "金额", "日");
+		assertTypes(cols, java.sql.Types.VARCHAR, java.sql.Types.DECIMAL, java.sql.Types.DATE);
+		assertRows(cols);
 	}
 
 	/** 文本数据集：首行列名，制表符分隔，空行跳过；读不到文件时报错带数据集名 */
@@ -93,12 +134,17 @@
 		// blank line is skipped, which leaves two data rows.
 		Files.write(f.toPath(), "a\tb\n1\t\n\n2\tx\n".getBytes(StandardCharsets.UTF_8));
 		TxtDataSetConfig dsc = new TxtDataSetConfig();
-		dsc.setName("t");
+		// The name shares no text with the file names, so finding it in the message below means
+		// that the data set itself was named.
+		dsc.setName("cityLines");
 		dsc.setFileName(f.getPath());
 		DataSet ds = new TxtDataSetFactory().createDataSet(new Context(), dsc, true);
-		assertEquals(2, ds.getRowCount());
-		assertArrayEquals(new Object[] { "1", "" }, ds.getRowData(1));
-		assertArrayEquals(new Object[] { "2", "x" }, ds.getRowData(2));
+		assertColumns(ds, "a", "b");
+		assertRows(ds, new Object[] { "1", "" }, new Object[] { "2", "x" });
+		// With retrieve false the header line still gives the columns.
+		DataSet cols = new TxtDataSetFactory().createDataSet(new Context(), dsc, false);
+		assertColumns(cols, "a", "b");
+		assertRows(cols);
 		dsc.setFileName(new File(tmp.getRoot(), "none.txt").getPath());
 		try {
 			new TxtDataSetFactory().createDataSet(new Context(), dsc, true);
@@ -106,7 +152,7 @@
 		} catch (ReportError e) {
 			// The message must name both the data set and the missing file, so a failing report
 			// can be traced to its source.
-			assertTrue(e.getMessage(), e.getMessage().contains("t") && e.getMessage().contains("none.txt"));
+			assertMessageNames(e, "cityLines", "none.txt");
 		}
 	}
 
@@ -119,6 +165,10 @@
 			DataSet ds = new DataSet(c.getName());
 			ds.addCol("name");
 			ds.addCol("value");
+			// The flag is obeyed here so that a test can see whether it was handed on.
+			if (!retrieve) {
+				return ds;
+			}
 			// Names and values are paired by index, so the value array must be at least as long as
 			// the name array.
 			for (int i = 0; i < c.getArgNames().length; i++) {
@@ -134,12 +184,19 @@
 	@Test
 	public void customHandsOnToNamedFactory() {
 		CustomDataSetConfig dsc = new CustomDataSetConfig();
-		dsc.setName("c");
+		// The name is no part of either class name used below, so only the data set can supply it.
+		dsc.setName("argList");
 		dsc.setFactoryClass(ArgsFactory.class.getName());
-		dsc.setArgNames(new String[] { "xmlInfo" });
-		dsc.setArgValues(new String[] { "<a/>" });
+		// Two arguments show that all of them arrive, in order and paired with their values.
+		dsc.setArgNames(new String[] { "xmlInfo", "limit" });
+		dsc.setArgValues(new String[] { "<a/>", "20" });
 		DataSet ds = new CustomDataSetFactory().createDataSet(new Context(), dsc, true);
-		assertArrayEquals(new Object[] { "xmlInfo", "<a/>" }, ds.getRowData(1));
+		assertColumns(ds, "name", "value");
+		assertRows(ds, new Object[] { "xmlInfo", "<a/>" }, new Object[] { "limit", "20" });
+		// The retrieve flag must reach the named factory, which then leaves the rows out.
+		DataSet cols = new CustomDataSetFactory().createDataSet(new Context(), dsc, false);
+		assertColumns(cols, "name", "value");
+		assertRows(cols);
 		// String is a loadable class that does not implement IDataSetFactory, and the factory must
 		// reject it with a ReportError naming the data set.
 		dsc.setFactoryClass(String.class.getName());
@@ -147,7 +204,7 @@
 			new CustomDataSetFactory().createDataSet(new Context(), dsc, true);
 			fail();
 		} catch (ReportError e) {
-			assertTrue(e.getMessage().contains("c"));
+			assertMessageNames(e, "argList");
 		}
 	}
 
